When a list shrinks from several cards to a single one, the remaining card can keep the narrowed width and the edge margin it was given while the list was longer. A lone card is meant to look the way its own layout defines it, so the same content is displayed differently depending on what the list held before. A lone card should always have the width and margins from its layout, including when its view was resized earlier. Lists with several cards must look as they do now, and a card that is animating out should not change size.

The single-item branch in `getItemOffsets` returns before it touches the layout params. Its comment says the card then keeps whatever width and margins its layout gave it. That holds only for a view this decoration has never resized. In a list with more items, the method writes a new width and new margins straight into the view's own `RecyclerView.LayoutParams`, and nothing ever puts the old values back.

RecyclerView reuses item views, so the view that shows the only remaining item may well be one that was sized for a longer list. Rebinding a view replaces its content, but it does not normally reset its layout params. The early return therefore preserves the last values written here instead of the ones from the layout.

Take the case in the code's own comment, density 2 on a 720px-wide screen, and a card whose layout says `MATCH_PARENT` with no margins. With two items, the first card gets a width of 640 and a start margin. If the adapter then refreshes with one item and reuses that view, the present branch returns at once, so the card stays 640px wide and keeps its start margin. With the new branch, the width goes back to `MATCH_PARENT` and both margins go back to 0. A card whose layout sets a fixed width of 500px ends at 640 today in the same sequence, and will end at 500.

The original values have to be read before the first write, because afterwards they are gone from the params. I record them immediately before `params.width` is assigned, and only if the view has no record yet. Without that check, a second pass over the same view would store 640 as the original. On restoring, I also drop the record. If the list grows again, the next resize then records whatever the card has at that moment.

I considered writing `MATCH_PARENT` and zero margins in the single-item branch, which would be shorter. That would be a guess about the item layouts, and it would override a layout with a fixed width or its own margins, which the branch promises to respect. One remembered size for the whole decoration is also wrong, since an adapter may use several view types with different layouts. The decoration is used by both `HomeFragment` and `PinPadPropertyFragment`, so it should not assume one particular card. The record has to be per view.

For storage I use a `WeakHashMap` keyed by the view. A view tag would also work, but it needs a resource id declared elsewhere for something that concerns only this class. The stored value holds three integers and no reference to the view, so the weak key can do its job and the decoration does not keep discarded card views alive. A card that is only ever shown alone never enters the map, so its params are still not touched.

Removal needs some care. When one of two cards is removed, the adapter already reports one item while the removed card may still be animating out, and RecyclerView can ask for its offsets during that time. Restoring it then would make it jump to its full width as it disappears. Such a view has no adapter position, so I restore only when `position` is not `RecyclerView.NO_POSITION`. The removed card is then left alone, as it is today.

The restore relies on RecyclerView calling `getItemOffsets` again for the remaining card. After a full refresh it does. After a fine-grained removal it probably skips a card whose own position did not change, unless the item decorations are invalidated. How the two adapters announce their changes still has to be checked. That is a matter for the callers, and the decoration should give the right answer whenever it is asked.

A test should call the decoration with a two-item adapter and then with a one-item adapter on the same view, and expect the starting width and both margins back. It should use distinctive starting values, so that a hard-coded reset would fail. It should also resize the view twice before shrinking, which pins down that only the first values are recorded, and grow the list again to see the narrowed width return. A last case should check that a view without an adapter position keeps its size when one item is left.

@@ -3,7 +3,8 @@
  * the screen, and gives only the first card a start margin and only the last card an end margin.
  * It reads the screen width through the hosting Activity, which findActivity locates by unwrapping
  * the view's context. All spacing goes through the view's layout params, and outRect is never
- * changed.
+ * changed. The width and margins a card had before it was resized are remembered, and the card gets
+ * them back when it is the only item left.
  */
 package solvomex.features.inhome.adapters
 
@@ -15,8 +16,13 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class CardSpacingItemDecoration : RecyclerView.ItemDecoration() {
+    // Sizes of the currently resized cards as they were before the resize. The keys are weak so
+    // that the decoration does not keep discarded card views alive.
+    private val originalSizes = WeakHashMap<View, CardSize>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,10 +32,13 @@
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter!!
 
-        // With a single item the method returns before touching the layout params, so that card
-        // keeps whatever width and margins its layout gave it.
+        // A single item has the width and margins its layout gave it. Its view may have been
+        // resized while the list was longer, in which case those values are put back.
         if (adapter.itemCount == 1) {
-            // If the adapter only holds one item, keep the default width and margins
+            // A removed card that is still animating out has no position and keeps its size
+            if (position != RecyclerView.NO_POSITION) {
+                restoreOriginalSize(view)
+            }
             return
         }
 
@@ -45,6 +54,9 @@
             TypedValue.COMPLEX_UNIT_DIP, 40f,
             displayMetrics
         )
+
+        // This has to happen before the first write to the params below.
+        rememberOriginalSize(view, params)
 
         // At density 2 on a 720px-wide screen, 40dp is 80px, so each card becomes 640px wide.
         params.width = screenWidth - widthSpacing.toInt()
@@ -65,6 +77,30 @@
     }
 
     /**
+     * Records the card's width and margins, unless they are already recorded. On later calls the
+     * params hold the values set by this decoration, not the original ones.
+     */
+    private fun rememberOriginalSize(view: View, params: RecyclerView.LayoutParams) {
+        if (!originalSizes.containsKey(view)) {
+            originalSizes[view] = CardSize(params.width, params.marginStart, params.marginEnd)
+        }
+    }
+
+    /**
+     * Gives a resized card its recorded width and margins back. Does nothing for other cards.
+     */
+    private fun restoreOriginalSize(view: View) {
+        val original = originalSizes.remove(view) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        params.width = original.width
+        params.marginStart = original.marginStart
+        params.marginEnd = original.marginEnd
+        view.layoutParams = params
+    }
+
+    private class CardSize(val width: Int, val marginStart: Int, val marginEnd: Int)
+
+    /**
      * Walks the ContextWrapper chain to find the hosting Activity, or returns null if there is none.
      */
     tailrec fun Context.findActivity(): Activity? = when (this) {
